The policy only lets in-app messages show on activities whose exact class is in the allowed list. A subclass of an allowed activity is still deferred, so every subclass has to be listed by hand. Callers should be able to opt into allowing subclasses, with today's exact matching as the default.

Right now `beforeInAppMessageDisplayed` checks the activity with `CollectionsKt.contains(this.allowedActivities, activity.getClass())`. That is an equality test on the runtime class, which the field comment also states: a subclass of a listed activity is not allowed. For an app whose screens share a base activity, the caller has to list every concrete subclass. Any new subclass then silently defers every message until someone remembers to add it.

I want an explicit opt-in rather than a change of meaning. The existing caller builds the policy with a single list argument and depends on exact matching today, so the one-argument constructor stays and passes `false` to a new two-argument constructor that takes a `matchSubclasses` flag. The class check moves into a small private helper. When the flag is off, the helper makes exactly the same `CollectionsKt.contains` call as before. When it is on, it walks the list and accepts the activity if any entry `isAssignableFrom` its class. I considered always using `isAssignableFrom`, but that would quietly widen what the existing configuration allows. The field comment is updated so it no longer claims subclasses are never allowed.

Some cases need care. With the flag off, behaviour is unchanged for every input, including a null entry in the list. With the flag on, a null entry that the loop reaches would throw when `isAssignableFrom` is called on it, so the list is expected to hold real classes. Listing `Activity.class` itself with the flag on would admit every activity, which is the caller's choice. The fragment scan and the `StationInfoFragment` processing rule after the check are untouched. Tests should cover three things: a subclass with the flag on and off, an exact match in both modes, and an unrelated activity staying deferred in both modes.

Take a list holding only an activity class A, and a current activity of class B that extends A with no visible fragment. Today the result is `DISPLAY_LATER`. With the new code and `matchSubclasses` false, it is still `DISPLAY_LATER`. With `matchSubclasses` true, the check passes, the fragment stays null, and the result is `DISPLAY_NOW`.

@@ -29,13 +29,33 @@
 public final class InAppMessageDisplayPolicy implements IInAppMessageManagerListener {
 
     /**
-     * Compared with the activity's exact runtime class, so subclasses of a listed activity are not
-     * allowed.
+     * Compared with the activity's exact runtime class unless matchSubclasses is set, in which case
+     * subclasses of a listed activity are allowed as well.
      */
     public final List<Class<? extends Activity>> allowedActivities;
 
+    public final boolean matchSubclasses;
+
     public InAppMessageDisplayPolicy(List<Class<? extends Activity>> list) {
+        this(list, false);
+    }
+
+    public InAppMessageDisplayPolicy(List<Class<? extends Activity>> list, boolean matchSubclasses) {
         this.allowedActivities = list;
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    private boolean isAllowedActivity(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        if (!this.matchSubclasses) {
+            return CollectionsKt.contains((Iterable) this.allowedActivities, activityClass);
+        }
+        for (Class<? extends Activity> allowed : this.allowedActivities) {
+            if (allowed.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
@@ -48,7 +68,7 @@
             return InAppMessageOperation.DISPLAY_LATER;
         }
         // Activities that are not in allowedActivities defer the message.
-        if (!CollectionsKt.contains((Iterable) this.allowedActivities, activity.getClass())) {
+        if (!isAllowedActivity(activity)) {
             return InAppMessageOperation.DISPLAY_LATER;
         }
         // Activities that are not a FragmentActivity skip the fragment scan, which leaves fragment
